The start date's conflict check on the card purchase screen can go stale. It runs only when a date is picked from the picker, using whatever vehicle is shown at that moment.

If the user then picks a different vehicle, the order goes ahead with a date that was never checked for that car. The date shown by default (today) is never checked at all.

A vehicle list that arrives late can also replace a vehicle the user already chose.

The start date should always be checked against the vehicle that will actually be ordered, so conflicts are not missed.

Today the only call to checkCardTime sits in onResult, the callback from the date picker. It stores the query form of the date in selectedDate and shows the display form in tvValid. It then sends the plate currently in tvBindCar and the current plateColor together with that date. A reply whose msg.a is 1 opens the conflict dialog. Nothing else in the screen ever triggers that check again.

The vehicle can change after the check in two ways. The first is onActivityResult. When CarManagerActivity returns with request and result code 100, the plate and colour from the intent simply overwrite tvBindCar and plateColor. selectedDate and tvValid are left untouched, and the user can press the confirm button right away. goToOrder then sends the new plate, the new plateColor and the old date to BuyCardOrderActivity. The conflict verdict the user saw, or did not see, belonged to the previous car.

The second way is the vehicle-list branch of handleMessage. When the CarManagerPresenter reply arrives, the first vehicle's plate is written into tvBindCar whenever it is valid, whatever is already shown. If that reply comes after the user has returned from CarManagerActivity, it silently replaces the chosen car. That breaks the choice and any check made for it. The branch also calls vehicles.get(0) before looking at the size, so an empty list throws instead of leaving the field blank.

There is a third gap. initData shows today's date in tvValid but leaves selectedDate null. The confirm button only checks that tvValid has text, so a user who never opens the picker orders with today's date, and no conflict check has ever been made for it. Picking a date is optional in practice, yet the check is tied to the act of picking.

Here is a concrete case. A user picks 20240105 for plate A, the reply is clean, and no dialog appears. The user then goes to CarManagerActivity and comes back with plate B, which already holds a card overlapping that start. Under the present lines nothing happens, and the range dialog and the order go out with B and 20240105. Under the new lines, the change of plate triggers the check again with B, plateColor and 20240105. The reply with msg.a 1 then brings up the same conflict dialog the picker path would have shown.

A second case covers the default date. The screen opens, the vehicle list arrives, and plate A becomes the default. Today nothing is checked and the confirm button accepts today's date. With the change, initData stores today in yyyyMMdd form in selectedDate as well as showing it. When the default vehicle is applied, the check runs for A and today's date.

I want one private method that asks for the check for selectedDate against the vehicle now shown. It returns without doing anything while either of them is missing. onResult, onActivityResult and the vehicle-list branch all go through it. The call is the same presenter call onResult makes now, with the same message construction, so the presenter sees exactly what it sees today. Only the moments when it is asked change.

An alternative the code itself suggests is to clear selectedDate and tvValid whenever the vehicle changes. That is what onTimeDialogCancel does, and it would force a new pick. But it throws away a perfectly good date just because the car changed, and most changes will not conflict. Re-running the check keeps the date and only bothers the user when there really is a conflict. Another option is to re-check inside onViewClicked just before showRangeDialog. But the reply is asynchronous, so the range dialog and the conflict dialog would race on screen. Checking at the moment the inputs change keeps the order of dialogs the same as the picker path.

In onActivityResult I only re-check when the plate or the colour actually differs from what was shown. Returning with the same car would otherwise pop the conflict dialog a second time for a conflict the user has already accepted with 确定. I compare the returned plate with tvBindCar's text, treating a null extra as empty, since setText(null) leaves the text empty anyway. I compare the colour null-safely, because the extra may be absent. The assignments themselves stay as they are.

In the vehicle-list branch the default is applied only while tvBindCar is empty and the list is non-empty. The size check fixes the crash on an empty list. The emptiness check stops a late list from overriding the user's choice. The arrays plateNumbers and plateColors are still filled from the whole list as before, so their indexes still line up with the list. When the default is applied, the check runs right away. A date can only be picked after validateInput has seen a vehicle, so at that point selectedDate is the default today value or null after a cancel. The helper handles both.

Storing today's date in selectedDate changes which branch showExpireTime takes when nothing has been picked. It now parses selectedDate with yyyyMMdd and adds the months, instead of adding months to new Date(). Parsing today's yyyyMMdd gives midnight of the same day. Adding, say, 12 months for a type "4" card and formatting as yyyy-MM-dd gives the same text as before, so the range dialog shows the same expiry. The else branch stays as a fallback for a missing selectedDate, and its comment, which claims it covers the unpicked case, has to be corrected. The field's comment also has to say that it starts at today rather than null. The "time" extra still carries tvValid's text, so BuyCardOrderActivity receives the same format as before.

Re-checks can now arrive after a dialog is already open, for example when the vehicle changes while an earlier reply is still in flight. So showTimeConflictDialog dismisses any previous timeDialog before building a new one, instead of stacking two identical dialogs. onTimeDialogSure and onTimeDialogCancel still dismiss the current one, and cancelling still clears selectedDate and tvValid. After a cancel, a later vehicle change finds selectedDate null and asks for nothing, which is right because there is no date to check.

Tests should pin down a few things. A vehicle change returned through onActivityResult with a different plate, while a date is set, triggers exactly one checkCardTime with the new plate and the unchanged selectedDate. Returning the same plate and colour triggers none. A vehicle list arriving after a returned vehicle leaves tvBindCar and plateColor alone. An empty list no longer throws. Opening the screen and receiving a list with a valid first plate checks today's yyyyMMdd date. The expiry text in the range dialog for an unpicked date should equal today plus the card's months, exactly as it is now.

@@ -92,8 +92,9 @@
     private AlertDialogCustom rangeDialog;
 
     /**
-     * The picked start date in yyyyMMdd form, or null when none has been picked or the conflict
-     * dialog was cancelled; showExpireTime counts from the current date while it is null.
+     * The start date in yyyyMMdd form. It is set to today in initData and replaced by a picked
+     * date; it is null only after the conflict dialog was cancelled. Whenever it and the shown
+     * vehicle are both present, the conflict check is run for that pair.
      */
     private String selectedDate=null;
 
@@ -113,9 +114,11 @@
         if (getIntent() != null) {
             cardDto = (CardDto) getIntent().getSerializableExtra("item");
         }
-        // Shows today in yyyy-MM-dd while selectedDate stays null, so until a date is picked the
-        // expiry is counted from the current date.
-        tvValid.setText(DateUtils.formatDate(new Date(),"yyyy-MM-dd"));
+        // Today is the start date until one is picked; it is kept in selectedDate as well so that
+        // it is checked for conflicts as soon as a vehicle is known.
+        Date today = new Date();
+        selectedDate = DateUtils.formatDate(today,"yyyyMMdd");
+        tvValid.setText(DateUtils.formatDate(today,"yyyy-MM-dd"));
     }
 
     @Override
@@ -130,11 +133,16 @@
             case 0: {
                 if (msg.a(CarManagerPresenter.class)) {
                     List<MebVehicleDto> vehicles= (List<MebVehicleDto>) msg.f;
-                    // The first vehicle becomes the default choice; its colour is taken only if
-                    // its plate passes the check.
-                    if (EmptyUtils.isValidString(vehicles.get(0).getPlate())) {
+                    // The first vehicle becomes the default choice only while no vehicle is shown,
+                    // so a late list does not replace one returned from CarManagerActivity; its
+                    // colour is taken only if its plate passes the check.
+                    boolean noVehicleShown = !EmptyUtils.isValidString(tvBindCar.getText().toString());
+                    if (noVehicleShown && !vehicles.isEmpty()
+                            && EmptyUtils.isValidString(vehicles.get(0).getPlate())) {
                         tvBindCar.setText(vehicles.get(0).getPlate());
                         plateColor=vehicles.get(0).getPlateColor();
+                        // The shown start date has not been checked against any vehicle yet.
+                        checkSelectedTime();
                     }
                     // Both arrays are sized to the whole list, so a vehicle without a valid plate
                     // leaves null at its index and later indexes still match the list.
@@ -163,6 +171,10 @@
      * 时间提示
      */
     private void showTimeConflictDialog(){
+        // A re-check can answer while an earlier conflict dialog is still open; show only one.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
         timeDialog = new AlertDialogCustom.Builder(this)
                 .setContentView(R.layout.dialog_cancle_subscribe_layout)
                 .show();
@@ -243,11 +255,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 100; the returned plate and colour replace any set from the vehicle
-        // list.
+        // list. A different vehicle makes the earlier conflict check stale, so it is run again.
         if (requestCode==100 && resultCode==100) {
             if (data!=null) {
-                tvBindCar.setText(data.getStringExtra("plate"));
-                plateColor=data.getStringExtra("plateColor");
+                String plate = data.getStringExtra("plate");
+                String color = data.getStringExtra("plateColor");
+                boolean vehicleChanged = !tvBindCar.getText().toString().equals(plate == null ? "" : plate)
+                        || (plateColor == null ? color != null : !plateColor.equals(color));
+                tvBindCar.setText(plate);
+                plateColor=color;
+                if (vehicleChanged) {
+                    checkSelectedTime();
+                }
             }
         }
     }
@@ -259,7 +278,19 @@
         // s is kept for showExpireTime, which parses it as yyyyMMdd; the check sends the plate
         // currently shown and the current plateColor.
         tvValid.setText(s1);
-        ((QueryViolationsPresenter) mPresenter).checkCardTime(Message.a(this, QueryViolationsPresenter.class),cardDto,tvBindCar.getText().toString(),plateColor,s);
+        checkSelectedTime();
+    }
+
+    /**
+     * Asks for the conflict check of selectedDate against the vehicle now shown; does nothing
+     * while either is missing.
+     */
+    private void checkSelectedTime() {
+        String plate = tvBindCar.getText().toString();
+        if (!EmptyUtils.isValidString(selectedDate) || !EmptyUtils.isValidString(plate)) {
+            return;
+        }
+        ((QueryViolationsPresenter) mPresenter).checkCardTime(Message.a(this, QueryViolationsPresenter.class),cardDto,plate,plateColor,selectedDate);
     }
 
     public QueryViolationsPresenter buildPresenter() {
@@ -360,8 +391,8 @@
 
             tvEndTime.setText(stringBuilder1);
         }else {
-            // Used when no date is picked or it was cleared; for example, a type "4" card shows
-            // the current date plus 12 months in yyyy-MM-dd.
+            // Fallback for a missing selectedDate, which initData normally sets to today; for
+            // example, a type "4" card shows the current date plus 12 months in yyyy-MM-dd.
             SpannableStringBuilder stringBuilder1 = new SpanUtils()
                     .append("到期时间:").setForegroundColor(Color.parseColor("#999999"))
                     .append(DateUtils.formatDate(DateUtils.addCalendarField(new Date(), Calendar.MONTH, month),"yyyy-MM-dd")).setForegroundColor(Color.parseColor("#469FD8"))
